PendingTask can only finish with a result. Work that goes wrong has no way to say so, and when a continuation throws, the task returned by continueWithTask stays incomplete forever. Let a task finish with an exception (never a null one) and let callers listen for that. A failure should pass down continueWithTask chains without running later continuations. A RuntimeException thrown by a continuation should fail the chained task rather than reach the executor. Completion listeners should run either way, and success listeners only on success. Failing a finished task, or giving a failed one a result, does nothing. Tasks that succeed behave as today.

PendingTask has one way to finish: setResult stores the value, flips the complete flag and hands the value to the registered success listeners. Nothing in that state can express that the work went wrong. A producer that hits an exception has to choose between setting a null result, which looks just like a legitimate null, and never completing the task at all.

The sharpest form of this is in continueWithTask. The lambda calls continuation.then(this) and only afterwards touches next. If then throws, neither branch below it runs, so next never becomes complete and everything attached to it waits indefinitely. The exception itself goes up into whichever executor ran the lambda. If that executor runs inline, it comes out of the setResult call on the first task and cuts short the loop over the remaining listeners, which have nothing to do with the broken continuation.

I want failure to be a second terminal state next to the result. An Exception field that is non-null only for a failed task is enough, and complete keeps meaning that the task is finished, whichever way. I considered passing the exception through as the result object, but existing listeners receive a plain Object and would take it for a real value. Adding a method to SuccessListener is no better: TelemetryTimestampListener implements that interface, and it is used as a lambda target here, so it has to keep a single abstract method. A separate listener interface with its own list leaves all of that alone.

The transitions need fixing firmly, because the two kinds of listener must be mutually exclusive. Failing a task that is already complete does nothing, so a late error cannot contradict a delivered result. Setting a result on a failed task also does nothing, and since run() goes through setResult, that covers it too. Setting a result twice without a failure still overwrites the value as it does now; I see no reason to tighten that here. A null cause would leave the task complete with no recorded failure, which later success listeners would read as a null success, so I reject it with a NullPointerException before any state changes.

Whichever way the task finishes, the listeners for the other outcome can never fire. Both lists are therefore emptied in the same synchronized block that sets the state, which also avoids holding on to dead callbacks. Notification happens outside the lock, as it already does for results. A success listener added to a failed task is dropped quietly, and a failure listener added to a task with a result is treated the same way.

In continueWithTask a failure of the first task goes directly to next and the continuation is skipped, because its purpose is to build on a finished result. A failure of the inner task reaches next as well. Around then I catch RuntimeException only: the Continuation interface declares no checked exceptions, and an Error should still reach the executor. Forwarding the first task's failure can run inline, since it only moves state into next, and listeners on next carry their own executors.

Take a first task that is given "a" and a continuation that throws IllegalStateException, with Runnable::run as the executor. Under the present lines setResult("a") throws that exception at its caller, and next.isComplete() is false from then on. With the new behaviour setResult("a") returns normally, next.isComplete() is true, and a failure listener on next receives the same IllegalStateException. With a continuation that returns null, next gets a null result both before and after.

onComplete promises to run once the task is complete, so it has to cover both outcomes. Registering the runnable on each side could look like a risk of running twice, or of missing a completion that lands between the two registrations. It holds because the states are final with respect to each other. If the task fails in between, the failure side fires and the success registration is ignored; if it succeeds in between, the failure side is cleared and the success side fires at once.

There is a cost: an exception from a continuation that used to surface in the executor now stays silent unless someone listens for failure on the chained task. I accept that, because the chained task is where a caller looks for the outcome. Existing continuations such as RatePromptListener probably never throw on purpose, but whether anything relies on such a crash still has to be checked. getResult returns null for a failed task, so its comment and the one on isComplete need to say so.

Tests should pin down that a throwing continuation fails the chained task, that a failure skips a second continuation two links down, and that an inner task's failure arrives with the same exception instance. They should also check that onComplete runs exactly once for each outcome, whether it is attached before or after completion, and that setResult after a failure leaves getResult null and notifies nobody.

@@ -9,6 +9,9 @@
  */
 public final class PendingTask implements Runnable {
     private final List listeners = new ArrayList();
+    private final List failureListeners = new ArrayList();
+    /** Why the task failed, or null when it has not failed. */
+    private Exception failure;
     private boolean complete;
     private Object result;
 
@@ -21,6 +24,9 @@
     }
 
     public final synchronized PendingTask addSuccessListener(Executor executor, SuccessListener listener) {
+        if (this.failure != null) {
+            return this;
+        }
         if (this.complete) {
             Object value = this.result;
             executor.execute(() -> listener.onSuccess(value));
@@ -33,14 +39,51 @@
     public final void setResult(Object value) {
         List pending;
         synchronized (this) {
+            if (this.failure != null) {
+                return;
+            }
             this.result = value;
             this.complete = true;
             pending = new ArrayList(this.listeners);
             this.listeners.clear();
+            this.failureListeners.clear();
         }
         for (Object entry : pending) {
             Object[] pair = (Object[]) entry;
             ((Executor) pair[0]).execute(() -> ((SuccessListener) pair[1]).onSuccess(value));
+        }
+    }
+
+    /** Runs listener on executor with the cause if this task fails; never runs it when a result is set. */
+    public final synchronized PendingTask addFailureListener(Executor executor, FailureListener listener) {
+        if (this.failure != null) {
+            Exception cause = this.failure;
+            executor.execute(() -> listener.onFailure(cause));
+        } else if (!this.complete) {
+            this.failureListeners.add(new Object[]{executor, listener});
+        }
+        return this;
+    }
+
+    /** Completes this task with a failure, for good; does nothing when it is already complete. */
+    public final void setFailure(Exception cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        List pending;
+        synchronized (this) {
+            if (this.complete) {
+                return;
+            }
+            this.failure = cause;
+            this.complete = true;
+            pending = new ArrayList(this.failureListeners);
+            this.failureListeners.clear();
+            this.listeners.clear();
+        }
+        for (Object entry : pending) {
+            Object[] pair = (Object[]) entry;
+            ((Executor) pair[0]).execute(() -> ((FailureListener) pair[1]).onFailure(cause));
         }
     }
 
@@ -49,35 +92,45 @@
         setResult(null);
     }
 
-    /** Whether the result is set. */
+    /** Whether the result is set or the task failed. */
     public final synchronized boolean isComplete() {
         return this.complete;
     }
 
-    /** The result, or null while the task is not complete. */
+    /** The result, or null while the task is not complete or when it failed. */
     public final synchronized Object getResult() {
         return this.result;
     }
 
     /**
      * A task that, once this one is complete, runs continuation on executor and completes with the
-     * result of the task it returns (null when it returns none).
+     * result of the task it returns (null when it returns none). It fails when this task or the
+     * returned one fails, or when continuation throws; continuation does not run if this task fails.
      */
     public final PendingTask continueWithTask(Executor executor, Continuation continuation) {
         PendingTask next = new PendingTask();
+        addFailureListener(Runnable::run, next::setFailure);
         addSuccessListener(executor, value -> {
-            PendingTask inner = continuation.then(this);
+            PendingTask inner;
+            try {
+                inner = continuation.then(this);
+            } catch (RuntimeException e) {
+                next.setFailure(e);
+                return;
+            }
             if (inner == null) {
                 next.setResult(null);
             } else {
+                inner.addFailureListener(Runnable::run, next::setFailure);
                 inner.addSuccessListener(Runnable::run, next::setResult);
             }
         });
         return next;
     }
 
-    /** Runs listener on executor once this task is complete. */
+    /** Runs listener on executor once this task is complete, with a result or a failure. */
     public final PendingTask onComplete(Executor executor, Runnable listener) {
+        addFailureListener(executor, cause -> listener.run());
         return addSuccessListener(executor, value -> listener.run());
     }
 
@@ -86,6 +139,11 @@
         PendingTask then(PendingTask task);
     }
 
+    /** Told the cause once the task failed. */
+    public interface FailureListener {
+        void onFailure(Exception cause);
+    }
+
     /** Told the task's result once it succeeded. */
     public interface SuccessListener {
         void onSuccess(Object result);
